The home screen tests check the roster card only while the screen that was first opened is still up, and only one player per card. Nothing shows that saved favourites come back when home is closed and opened again, and a card that shows a wrong player in the unchecked place passes. I want the tests to cover reopening home within one test: after picking players, after the saved order changes, and with no favourites at all. Wherever players are shown, each one should be checked, in order, since saved favourites matter most on the next visit.

The setup helper does two jobs in one run. It prepares the server and the stored ids, then it builds the activity, finds the list and waits for the six cards. Because these are one piece, a test has no natural way to say "the user leaves and comes back". It gets one home, and whatever it has saved by then is only ever looked at through that same home.

That leaves a gap around the picks. After the picker's button is tapped, the present lines confirm that the preference holds "365236,445251", wait for the roster to have three children, and tap child 1. All of this happens in the activity that did the saving. A card that refreshed itself correctly but was built wrongly from the stored string on a new start would satisfy every one of those checks, and that new start is the reason for storing the ids.

The second gap is in how the roster is read. In the feed test child 2 is the only player tapped, and it must open 696256. In the picks test child 1 is the only player tapped, and it must open 365236. The comment in the first says children 1 and 2 follow the saved order, yet the first child is never examined there, and the second is never examined after picking.

A concrete case makes this plain. Suppose the card, after the picks are saved, shows 365236 and then, by mistake, 880993. Under the present lines the child count is 3, child 1 opens 365236, and the test passes. If every player is tapped and the ids are collected, the result is 365236, 880993, which does not equal 365236, 445251, and the test fails with both lists in its message.

Order needs a case of its own. A card that ignored the saved order and used some fixed one, in which 880993 comes before 696256 and 365236 before 445251, would pass today. Checking the same two players in both arrangements closes that off. With "696256,880993" stored, such a card yields 880993, 696256 and fails the first half. A fixed order the other way round fails the second half, where the ids are swapped.

So I split the setup at the point where the activity is built. launch keeps its signature and its saving, and hands over to a new open, which holds the building, the lookup and the wait. Beside it, reopen calls close and then open. Existing calls to launch do exactly the same steps in the same sequence, so the tests that have no interest in reopening need no attention.

I considered calling launch a second time with null, since null skips the write. It would probably work, but it reads as "no favourites" while meaning "keep what is there", and it would contradict the comment that says the card then starts with none. It would also start the server again for no reason. A separate method says what is happening, and leaves that comment true.

Another route is the controller's own recreate, which Robolectric offers. That models a configuration change, where saved instance state is carried over, so a card could get its players from that state instead of from the preference. Closing fully and building a fresh activity leaves the stored ids as the thing that has to carry the picks, which is the behaviour I want to pin down.

Cleanup stays simple. close takes the current controller through pause, stop and destroy, and open immediately assigns a new controller, so the after-test call ends the second home and not the first one twice. The one awkward case is a failure while the second activity is being set up, because the field would then still hold the finished controller. The test has already failed by then, so I accept a possible second error in the report.

For reading the roster I add openedPlayers, which starts at child 1, taps each icon and gathers the id that each player screen is given. It goes through tap and started, so the class of every started screen is still asserted. In the feed test this covers what the old line covered, child 2 opening 696256, and adds child 1. It also leaves no player intent behind, since each tap is followed by taking its intent, and the article check after it still reads the right one.

The helper is only for a roster that has players. Without favourites child 1 is the hint text, and there is no icon in it to tap. I put that in a comment and do not make the helper skip it, because a silently returned empty list would fail the comparison without showing that the card has the hint where it should show players. The case without favourites therefore reads the hint directly and taps the edit item.

That case is small but worth having. With nothing stored, home is opened, closed and opened again; both times the roster must hold two items, the hint must read "Tap + to pick your favorite players", and the edit item must still bring up the picker under its tag. I do not add a case with a single favourite: an edit item plus one player also makes two children, the same count as with the hint, so the wait could not tell the two apart while the card is loading.

I also check the stored string after reopening, through a short saved helper that reads the preference with a null default as the present assertion does. For the picks it must still be "365236,445251", and in the order test it must be "880993,696256" after the swap. Showing the favourites should not rewrite them. The swap itself uses commit, so the new order is stored before the next activity reads it.

What still has to be confirmed by running is how the app behaves across two homes in one test. It probably keeps some loaded data in memory, which would only make the second wait shorter, and the started-activity record is probably shared between the two, which is harmless because each player intent is taken as soon as it appears. The file's opening comment says that launch sets the fields, so it needs to mention that reopening sets them anew. Beyond that, the change needs only Arrays and List from the standard library.

@@ -4,7 +4,9 @@
  * box score and roster in place. The helpers card, roster, text, button, tap and started then read
  * a card, tap it and check which activity it started. The tall qualifier lets all six cards be
  * laid out at once, so list.getChildAt(position) matches the card's position. The controller, home
- * and list fields are set by launch and torn down by close after each test.
+ * and list fields are set by launch and torn down by close after each test. A test that wants to see
+ * what a later visit shows calls reopen, which closes home and sets the three fields anew from a
+ * second HomeActivity, built over whatever has been saved by then.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -47,7 +49,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import stubs.StubServer;
 
 /** The home screen: the cards of the stand-in's home feed, and where their taps lead. */
@@ -69,6 +73,19 @@
         // commit writes synchronously, so the ids are stored before the activity reads them during
         // setup. Passing null skips the write, and the card then starts with no favourites.
         if (favoriteIds != null) PreferenceManager.getDefaultSharedPreferences(context).edit().putString(YCUrlResolver.PREF_FAVORITE_PLAYER_IDS, favoriteIds).commit();
+        open(rosterItems);
+    }
+
+    /** Leaves home and comes back to it: a new activity, with only the saved preferences carried over. */
+    private void reopen(int rosterItems) throws Exception {
+        // The first home is destroyed here, because the After method only reaches the controller
+        // that open puts in its place.
+        close();
+        open(rosterItems);
+    }
+
+    /** Builds home over the preferences as they stand and waits until its cards are complete. */
+    private void open(int rosterItems) throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         list = home.findViewById(R.id.home_activity_list);
@@ -127,10 +144,9 @@
         assertEquals("http://localhost:8765/feed/tickets/0022400590.html", started(WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
 
         // the roster card: the edit item, then the saved favourites in their order
-        tap(roster().getChildAt(2).findViewById(R.id.card_roster_menu_item_icon));
-        // Child 0 is the edit item and children 1 and 2 follow the saved order, so child 2 opens
-        // the second saved id, 696256.
-        assertEquals("696256", started(PlayerActivity.class).getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
+        // Child 0 is the edit item and children 1 and 2 follow the saved order, so tapping them in
+        // turn opens the two saved ids in that order.
+        assertEquals(Arrays.asList("880993", "696256"), openedPlayers());
         // card_button is the roster card's own button, which opens an article.
         tap(card(5).findViewById(R.id.card_button));
         assertEquals("40030", started(NewsActivity.class).getStringExtra(NewsActivity.EXTRA_ARTICLE_ID));
@@ -156,11 +172,40 @@
         tap(picker.getView().findViewById(R.id.card_button));
 
         // The picks are stored as a comma-separated id list, the same format that launch writes.
-        assertEquals("365236,445251", PreferenceManager.getDefaultSharedPreferences(home).getString(YCUrlResolver.PREF_FAVORITE_PLAYER_IDS, null));
+        assertEquals("365236,445251", saved());
         // The card reloads from the saved preference, so the test waits for its new item count.
         Feed.await(() -> roster().getChildCount() == 3);
-        tap(roster().getChildAt(1).findViewById(R.id.card_roster_menu_item_icon));
-        assertEquals("365236", started(PlayerActivity.class).getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
+        assertEquals(Arrays.asList("365236", "445251"), openedPlayers());
+
+        // A new home has only the stored ids to go by. It shows the same players and leaves the
+        // stored ids as they were.
+        reopen(3);
+        assertEquals(Arrays.asList("365236", "445251"), openedPlayers());
+        assertEquals("365236,445251", saved());
+    }
+
+    /** The same two players saved both ways round: a card with a fixed order of its own fails one half. */
+    @Test
+    public void theRosterCardFollowsTheSavedOrderEachTimeHomeOpens() throws Exception {
+        launch("696256,880993", 3);
+        assertEquals(Arrays.asList("696256", "880993"), openedPlayers());
+
+        // commit stores the swapped ids before the next home is built and reads them.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString(YCUrlResolver.PREF_FAVORITE_PLAYER_IDS, "880993,696256").commit();
+        reopen(3);
+        assertEquals(Arrays.asList("880993", "696256"), openedPlayers());
+        assertEquals("880993,696256", saved());
+    }
+
+    @Test
+    public void aHomeLeftWithoutFavoritesStillOffersToPickThemWhenReopened() throws Exception {
+        launch(null, 2);
+        reopen(2);
+        // Nothing was picked on the first visit, so the second one shows the hint again.
+        assertEquals("Tap + to pick your favorite players", ((TextView) roster().getChildAt(1)).getText().toString());
+        // The edit item of the second home opens the picker in that home.
+        tap(roster().getChildAt(0).findViewById(R.id.card_top_5_edit_item_container));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("favorite_roster"));
     }
 
     @Test
@@ -219,6 +264,23 @@
         return card(5).findViewById(R.id.roster_list_container);
     }
 
+    /** Taps every favourite on the roster card, first to last; returns the ids their screens were given. */
+    private List<String> openedPlayers() {
+        List<String> ids = new ArrayList<>();
+        // Child 0 is the edit item. Without favourites child 1 is the hint text, which has no icon
+        // to tap, so this is only for a card that shows players.
+        for (int i = 1; i < roster().getChildCount(); i++) {
+            tap(roster().getChildAt(i).findViewById(R.id.card_roster_menu_item_icon));
+            ids.add(started(PlayerActivity.class).getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
+        }
+        return ids;
+    }
+
+    /** The favourite ids as they are stored now, or null when none have been. */
+    private String saved() {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString(YCUrlResolver.PREF_FAVORITE_PLAYER_IDS, null);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
